When the system rebuilds the screen under an open address dialog, the dialog comes back but its listener does not, so whatever the user picks goes nowhere. A listener handed over once the view exists is also stored without taking effect. A returning dialog should be able to report again: its host can supply a fresh listener at any time, or receive the choice itself if it is an AddressSelectListener and none was supplied. A returning dialog that had a listener and finds no replacement should close. Dialogs shown without any listener should stay open, and existing callers must keep working.

The listener in this fragment is a plain field, and the only thing that fills it is the three-argument show. That works for the instance the caller builds. It does not work for the instance the framework builds after a rotation or after the process is killed in the background, because that one is created from saved state and nobody calls show on it. Its arguments come back, its listener does not.

The consequence follows from onCreateView. The view is added to the container, then the listener is attached only if the field is non-null, then the starting address is loaded. For a restored instance the field is null, so the view is built without a listener. The user sees a normal dialog, picks an area, and nothing is told about it. The same block explains the second gap: the field is read once, so a listener stored after this moment never reaches the view.

Callers make this likely to matter. The ones I know of pass an anonymous AddressSelectListener, some from an activity with getSupportFragmentManager and some from a fragment with getChildFragmentManager. An anonymous object like that captures the old screen and cannot be saved in a Bundle, so persisting the listener is not an option. The receiver has to be found again, or supplied again, by whatever screen exists after the rebuild.

I want two routes for that. The first is a public setter, setAddressSelectListener, which a host can call on the instance it finds by tag. It stores the listener and, if the view already exists, forwards it at once. The second needs no lookup by the host: if no listener has been supplied and the host itself is an AddressSelectListener, the host is the receiver. A supplied listener always wins, so current callers that pass one through show are served as before during the life of that instance.

Which object counts as the host deserves care. Trying the parent fragment and then falling through to the activity looks generous but can misdeliver. Suppose an activity is a listener for its own dialog and also contains a fragment that shows another one with an anonymous listener. After a rebuild the fragment's choice would land in the activity, which has no idea what it is for. So I take the parent fragment when there is one and the activity only when there is none. That matches the fragment manager the dialog is shown with.

There remains the restored dialog for which neither route yields anything. That is what every caller with an anonymous listener gets until it adopts one of the routes. Leaving it open invites a choice that is silently dropped, which is worse than closing it, since a closed dialog at least tells the user to open it again. So such a dialog dismisses itself in onStart.

I do not want to close every restored dialog that lacks a listener, though. A dialog can be shown with null, or through the inherited two-argument show, and one that never had a listener has lost nothing. To tell the cases apart I save one boolean in onSaveInstanceState saying whether a listener was supplied, and read it back in onCreate into listenerExpected. On a first creation savedInstanceState is null, so the flag is false and the new check in onStart cannot fire.

The flag has to survive more than one rebuild. If a restored dialog is saved again before it starts, its listener field may still be null although one was expected. Saving only listener != null would then turn the flag off and leave a dead dialog on the next return. Saving listener != null || listenerExpected keeps the fact alive. It is a new key in the instance state, and the arguments packed by getInstance are not touched.

Timing decides where the check goes. A host activity can look the dialog up in its own onCreate after calling super, and a host fragment can do so in its own creation callbacks; both should come before the dialog starts. Checking in the dialog's onCreate would be too early, because the host has had no chance to act. In onStart, right after super.onStart, the host has had its turn. I use dismissAllowingStateLoss there, since losing this particular dismissal to a further save costs nothing: the flag is saved and the next start checks again. The comment on the setter has to state this deadline.

Forwarding a late listener means touching addressView outside onCreateView, so that field must be honest about whether a view exists. A caller can keep the fragment object and show it again after it closes, and then the field would still hold the view from the earlier opening. I clear it in onDestroyView. Before the next onCreateView the setter then only stores, and onCreateView attaches as it builds the new view.

Null keeps its present meaning. show ignores a null listener and keeps any earlier one, and I route show through the setter with the same rule. Giving the setter a clearing meaning would require passing null down to CommonAddressView, and I would have to check that it accepts that. The existing code never passes it null, and I keep it that way by forwarding only a resolved, non-null receiver.

Take an activity that is not a listener and shows the dialog for ids 11, 1101 and 110105 with an anonymous one, and then the device rotates. Under the present lines the new instance has its arguments and a null listener, the if block is skipped, and the dialog stays up deaf. Under the new lines the saved flag is true. If the activity hands over a listener in its onCreate, the setter stores it, attachListener passes it to the view, and the pick is reported. If it does nothing, resolveListener returns null and onStart dismisses the dialog.

Take the same activity declared as an AddressSelectListener and showing the dialog with null. Today the view gets no listener at all, even on the first opening. With the new lines the activity receives the choice on the first opening and after a rotation alike. That is a deliberate difference, limited to hosts that already implement the type. One thing still to check is whether any existing host implements it and also passes a separate anonymous listener, because after a rebuild its own methods would now be called.

Tests should recreate the host with the dialog open and pin down each outcome: a listener set again in onCreate receives the pick, a listening host receives it, a dialog whose listener is lost is gone after start, and one shown with null remains. Two more are worth having. A listener set while the dialog is visible should replace the earlier one, and a dialog inside a non-listening fragment should not report to a listening activity. A plain first opening with an anonymous listener should behave as it does now.

@@ -3,8 +3,9 @@
  * district down to a given level. getInstance packs the starting ids (null becomes -1), the level
  * and a provider type into the arguments. onCreate reads the level and type. onCreateView then
  * builds the view with either a bank-area or a database provider, attaches the listener and loads
- * the starting ids. The listener arrives only through show, so it must be passed there before the
- * view is created.
+ * the starting ids. The listener arrives through show or setAddressSelectListener, and a host that
+ * is itself an AddressSelectListener stands in when none was supplied. A dialog restored from saved
+ * state has lost its listener; it closes in onStart unless one of these gives it a new receiver.
  */
 package com.sollevia.module.ui.commonaddress;
 
@@ -27,9 +28,20 @@
 
 /*
  *  地址选择对话框
+ *
+ *  The system may recreate this dialog together with its host, and the listener passed to show does
+ *  not survive that. A host that wants the dialog to keep working can either
+ *  - implement AddressSelectListener itself, or
+ *  - find the dialog by its tag in onCreate and call setAddressSelectListener again.
  */
 public class AddressSelectDialogFragment extends DialogFragment {
 
+    // Instance state: whether a listener had been supplied when the state was saved.
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    // True only for a restored dialog that had a listener before it was recreated.
+    private boolean listenerExpected;
+    // Null whenever the dialog has no view.
     private CommonAddressView addressView;
     private AddressSelectListener listener;
     private Bundle args;
@@ -65,6 +77,46 @@
     }
 
     /**
+     * Sets the listener that receives the selected address. It may be called at any time: an
+     * existing view gets the listener at once, otherwise it is attached when the view is created.
+     * After the host was recreated, call this before the dialog starts, or the dialog closes.
+     * A null listener is ignored and keeps any earlier one.
+     */
+    public void setAddressSelectListener(AddressSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listener = listener;
+        attachListener();
+    }
+
+    /**
+     * Finds the receiver of the selection: the supplied listener, else the host if it is one.
+     */
+    private AddressSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The activity counts as host only without a parent fragment; otherwise it could receive
+        // a selection meant for one of its fragments.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return (host instanceof AddressSelectListener) ? (AddressSelectListener) host : null;
+    }
+
+    private void attachListener() {
+        if (addressView == null) {
+            return;
+        }
+        AddressSelectListener receiver = resolveListener();
+        if (receiver != null) {
+            addressView.setOnAddressSelectListener(receiver);
+        }
+    }
+
+    /**
      * 根据传入的省市区id初始化地址视图
      */
     private void loadInitialAddress() {
@@ -84,6 +136,9 @@
         args = getArguments();
         selectLevel = args.getInt("select_level");
         providerType = args.getInt("address_provider_type");
+        // Stays false on a first creation, which has no saved state.
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
     }
 
     @Override
@@ -110,11 +165,9 @@
 
         ll.addView(addressView, params);
 
-        // Only a listener set through show before the view is created reaches the view; a listener
-        // set later is stored but never forwarded.
-        if (listener != null) {
-            addressView.setOnAddressSelectListener(listener);
-        }
+        // Attaches the receiver known so far; a listener set later is forwarded by
+        // setAddressSelectListener.
+        attachListener();
 
         loadInitialAddress();  // 加载初始地址
         return view;
@@ -123,6 +176,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its chance to supply a new listener by now. Without one the selection
+        // would be lost silently, so the restored dialog closes instead.
+        if (listenerExpected && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -138,9 +197,23 @@
         window.setLayout(width, height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expectation not yet met is carried over to the next recreation.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener set after this waits for the next view.
+        addressView = null;
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager, String tag, AddressSelectListener listener) {
-        // A null listener keeps any earlier one.
-        if (listener != null) this.listener = listener;
+        // A null listener keeps any earlier one; with none at all, a listening host is used.
+        setAddressSelectListener(listener);
         super.show(manager, tag);
     }
 }
